The sticker pager gets out of step with its sticker list whenever the list changes. Appending stickers, for example when more are loaded, throws the user back to the first page and the first dot. A partial last page does not fill up with the new stickers until the whole pager is rebuilt. Clearing the list removes the dots but leaves the old pages swipeable, and those pages can compute negative item counts. The pager, its pages and its dots should always match the current list, and appending should keep the page the user is on.

Today every change to the list goes through refreshPages, which rebuilds everything. It drops the cache of the old adapter and forgets the adapter. It empties the dot row with removeAllViewsInLayout, resets currentPage to 0, and pulls the page views out of the ViewPager with removeAllViewsInLayout. Only after that does it look at the list. If the list is empty it returns right there. Otherwise it builds new dots, registers the page-change listener, creates a new StickerPagerAdapter and installs it with setAdapter.

The empty path is the clearest fault. clearStickers empties the list and calls refreshPages, which returns before any adapter is installed. So the ViewPager keeps the old StickerPagerAdapter. Its getCount still reports the old pageCount, and nobody has notified the pager of any change. The page views were taken out with removeAllViewsInLayout, behind the pager's back, so the pager's own record of its pages no longer matches its children.

When the pager next populates, for example because the user swipes, it will probably instantiate pages of the stale adapter. StickerGridAdapter then computes its count from the empty list. With 13 stickers before the clear, the page at position 2 gets firstIndex 12, and 12 + 6 > 0 gives itemCount = 0 - 12 = -12. A negative count from getItemCount is not something RecyclerView can work with. The fix is to detach the adapter with viewPager.setAdapter(null). The pager then destroys its own pages, removes its non-decor views and resets its position properly.

The append path has a different fault. Each addStickers creates a brand-new adapter and calls setAdapter. When an old adapter is present, the support ViewPager's setAdapter resets the current item to 0. So a user on the second page who triggers a load of more stickers lands back on the first page. addPointers then marks dot 0 as selected, which matches this jump.

The same path also calls addOnPageChangeListener on every refresh without removing the listener first. After three appends the same listener is registered three times and onPageSelected runs three times per swipe. The duplicate calls do no harm to the dots, but the registration grows without limit. clearStickers removes only one copy of the listener each time.

I keep the installed adapter across appends instead of swapping it. StickerPagerAdapter gains a way to change its pageCount and call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. The override matters because of how the grid adapters are built. Each StickerGridAdapter fixes its itemCount when it is constructed, so a page already on screen would otherwise keep its old count. With POSITION_NONE, the pager's dataSetChanged destroys every page and instantiates it again. destroyItem puts the views into cachedViews, and instantiateItem takes them back out and gives each one a new StickerGridAdapter built from the current list. The view reuse the adapter was designed for now does real work.

The pager keeps mCurItem when the count grows, so the visible page stays where it is. It clamps mCurItem into the new page count whenever the current page is removed, which on an append leaves it where it is.

I considered calling setAdapter again and then setCurrentItem with the saved position. That would be smaller, but it tears down and re-inflates every page view on each append. The page would also visibly jump to 0 and back within one layout pass. A plain notifyDataSetChanged on the existing adapter makes the pager re-populate in place.

After the count changes, currentPage is taken from viewPager.getCurrentItem(), clamped into 0 to pageCount - 1 to be safe. addPointers then selects the dot at currentPage instead of always the first one. On a fresh adapter currentPage is set to 0, which matches the pager's own start. That keeps the invariant the pointers field and onPageSelected rely on: currentPage stays a valid index into pointers and marks the dot that is actually shown.

The listener is removed and then added again on each refresh, so it is registered exactly once. clearStickers still removes it as before, and the next addStickers puts it back once.

The dot row is now emptied with removeAllViews instead of removeAllViewsInLayout. On the empty path no addView follows to trigger a layout. Without a layout request, the removed dots might not be redrawn away. The direct removeAllViewsInLayout on the ViewPager is dropped entirely. Pages are now removed only through setAdapter(null) or through the pager's own data-change handling. On the empty path I detach the adapter before clearing its cache. setAdapter(null) calls destroyItem, which fills cachedViews, so clearing the cache afterwards is what actually leaves nothing cached.

onDetachedFromWindow currently clears the cache and also nulls pagerAdapter while the ViewPager still holds that adapter. Under the new logic, a null pagerAdapter means no adapter is installed. Nulling it there would make the next append install a second adapter and reset the page again. So on detach I only clear the cache, which still stops cached page views from outliving the detached view, and the field keeps pointing at the installed adapter.

As a second line of defence, StickerGridAdapter clamps itemCount at zero. If a grid is ever built with firstIndex past the end of the list, it reports no items instead of a negative count. onBindViewHolder already skips positions past the end of the shared list, so the two now agree. Full pages still get 6, and a partial page still gets stickers.size() - firstIndex: 1 for 13 stickers at firstIndex 12.

Worked through with values: the list holds 13 stickers, giving 3 pages, and the user is on page 1 when 5 more arrive. Today the list becomes 18 and a new adapter with 3 pages is installed. The pager jumps to page 0 and dot 0 is selected. The listener is now registered twice. The rebuilt page 2 shows 6 items, but only because everything was rebuilt. With the change, setPageCount(3) keeps the pager on page 1 and dot 1 stays selected. Page 2 is re-instantiated from the cache with firstIndex 12 and itemCount 6. If instead 13 stickers are cleared, today the pager keeps a 3-page adapter over an empty list. With the change it has no adapter, no pages and no dots, and currentPage is 0.

A test should pin down several things. After an append the current item and the selected dot are unchanged. The page count follows the rounding rule: 12 stickers give 2 pages, 13 give 3. A partial last page shows the appended stickers. After clearStickers the pager's adapter is null and the dot row is empty. A second round of addStickers after a clear works and starts at page 0. Repeated appends leave a single page-change callback per swipe.

@@ -100,8 +100,8 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         stickers.clear();
-        // With the list now empty, refreshPages tears down the dots and adapter and returns before
-        // adding new pages.
+        // With the list now empty, refreshPages detaches the page adapter from the pager and
+        // removes the dots, so no page of the old list can still be swiped to.
         refreshPages();
         pointers.clear();
     }
@@ -112,17 +112,18 @@
     }
 
     private void refreshPages() {
-        if(pagerAdapter != null) {
-            // Dropping the old adapter's cache keeps its page views from being reused after the
-            // rebuild.
-            pagerAdapter.clearAllView();
-            pagerAdapter = null;
-        }
-        cursorLayout.removeAllViewsInLayout();
+        cursorLayout.removeAllViews();
         pointers.clear();
-        currentPage = 0;
-        viewPager.removeAllViewsInLayout();
         if (stickers.size() == 0) {
+            currentPage = 0;
+            // Detaching the adapter lets the pager destroy its pages and reset itself, instead of
+            // keeping an adapter whose page count no longer matches the list.
+            viewPager.setAdapter(null);
+            if (pagerAdapter != null) {
+                // Dropping the old adapter's cache keeps its page views from being reused.
+                pagerAdapter.clearAllView();
+                pagerAdapter = null;
+            }
             return;
         }
         int pageCount=1;
@@ -133,10 +134,20 @@
             // pages; 12 give exactly 2.
             pageCount = stickers.size() / 6 + (stickers.size() % 6 == 0 ? 0 : 1);
         }
+        if (pagerAdapter == null) {
+            pagerAdapter = new StickerPagerAdapter(pageCount);
+            viewPager.setAdapter(pagerAdapter);
+            currentPage = 0;
+        } else {
+            // Keeping the installed adapter keeps the visible page; all pages are rebuilt so a
+            // partial last page also shows the stickers appended to it.
+            pagerAdapter.setPageCount(pageCount);
+            currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        }
         addPointers(pageCount);
+        // Removing first keeps the listener registered once however often the pages are refreshed.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pagerAdapter = new StickerPagerAdapter(pageCount);
-        viewPager.setAdapter(pagerAdapter);
         // The support ViewPager raises limits below 1 to 1, so one page on each side of the
         // current one is still kept alive.
         viewPager.setOffscreenPageLimit(0);
@@ -163,8 +174,9 @@
             layoutParams.rightMargin = DisplayUtil.dip2px(4);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.selector_view_slider_pointer);
-            // The first dot starts selected because refreshPages resets currentPage to 0.
-            if (i == 0) {
+            // The dot of the page the pager shows starts selected; refreshPages sets currentPage
+            // before the dots are added.
+            if (i == currentPage) {
                 imageView.setSelected(true);
             } else {
                 imageView.setSelected(false);
@@ -177,10 +189,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops cached page views so none outlive the detached view.
+        // Drops cached page views so none outlive the detached view. The adapter itself stays,
+        // since the pager still holds it and later refreshes update it in place.
         if(pagerAdapter != null) {
             pagerAdapter.clearAllView();
-            pagerAdapter = null;
         }
     }
 
@@ -255,6 +267,22 @@
         public void clearAllView() {
             cachedViews.clear();
         }
+
+        /**
+         * Changes the number of pages and lets the pager re-create its pages from the current
+         * sticker list.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-created on a data change, so its grid gets an adapter whose item
+            // count is taken from the current list instead of the one it was built with.
+            return POSITION_NONE;
+        }
         
         public final class GridHolder {
             public RecyclerView recyclerView;
@@ -271,9 +299,9 @@
             this.firstIndex = index;
             
             // The last page can be partial: with 13 stickers, the page starting at 12 gets 13 - 12
-            // = 1 item; full pages get 6.
+            // = 1 item; full pages get 6. A page starting past the end of the list gets none.
             if (firstIndex + 6 > stickers.size()) {
-                itemCount = stickers.size() - firstIndex;
+                itemCount = Math.max(0, stickers.size() - firstIndex);
             } else {
                 itemCount = 6;
             }
